The teacher's sort choice on the student performance list does not survive a reload. When a teacher sorts by score, student number or join count and then pulls to refresh or saves a score for a student, the reloaded rows come back in server order and all the header arrows reset. The teacher has to re-sort after every score they enter, which is exactly when they are working down a sorted list. The chosen column and direction should stay in effect across reloads. Tapping a header should keep working as it does now.

Today the sorting state lives in three Boolean fields, `tv_score_press`, `tv_join_press` and `tv_stuId_press`. Each means "the next tap on this header sorts descending". `initTriangle` resets all three to true and draws every header with the up arrow. `sort` picks a direction from the clicked column's flag, sorts `mStuPerformanceList` in place, calls `initTriangle`, sets its own arrow and flips its own flag.

None of that records which column the list is actually sorted by. The flags only predict the next tap.

That becomes a problem in `requestPerformanceSuccess`. It swaps `mStuPerformanceList` for the new list, hands that list to the adapter unsorted and calls `initTriangle`, which wipes the flags and arrows. Both refresh paths lead there. `onRefresh` calls `requestSummary`, and so does `saveStuScore` after the popup's `onClickSetScore` saves a teacher score.

So a teacher who sorts by score, taps a row and marks a student immediately loses the ordering they were working through. Suppose the scores are 80, 95 and 70. Tapping the score header today gives 95, 80, 70 with "得分 ↓". After a score is saved, the reload shows the rows in whatever order the server sends, for example 80, 95, 70, with all arrows up. The next tap on the score header sorts descending again, rather than toggling to ascending as the teacher would expect from the last arrow they saw.

The fix is to remember the sort itself rather than three "next direction" predictions. I'll keep one int for the active column and one boolean for its direction. The column uses the same codes `sort` already takes: 1 for score, 2 for student number, 3 for join count, plus 0 for no sort yet. These become private constants so `onClick` and the comparator lookup can name them. The three Boolean fields are private and only used in this class, so replacing them is safe.

The tap behaviour has to stay exactly as it is. Tracing the old flags shows the rule. The first tap on any column sorts descending, because `initTriangle` sets every flag true. A second tap on the same column sorts ascending. A third tap sorts descending again. Tapping a different column always starts descending, because the previous `sort` call ran `initTriangle`, which set every other flag back to true.

In terms of the new state, the next direction is descending when the tapped column differs from the remembered one or when the remembered direction is ascending. Otherwise it is ascending. The starting state of column 0 and ascending gives descending on the first tap, which matches.

The arrows also follow from that state. The old code shows "↓" only on a column just sorted descending. After an ascending sort, its header reads "↑", the same as every other header. So `initTriangle` becomes a function that draws from the state: all three headers get the up arrow, and if the direction is descending, the remembered column gets the down arrow. With no sort chosen, that is the same all-up display the constructor path produces today via `initView`. The field initialisers run before the constructor body, so the state is already set when `initView` calls it.

With the state in place, `sort` shrinks a lot. The six near-identical anonymous comparators collapse to three ascending ones. The descending direction comes from `Collections.reverseOrder(comparator)`, which is in `java.util.Collections`, already imported.

I checked that reversing preserves the old semantics. The old descending score comparator returns -1 when o1 is greater, 1 when o1 is smaller and 0 when they are equal. The reverse of the ascending comparator computes compare(o2, o1), which yields the same three results. Equal values still compare as 0, so the stable sort keeps ties in their previous order in both directions. For the student number, reversing `o1.getStuNo().compareTo(o2.getStuNo())` is exactly the old `o2.getStuNo().compareTo(o1.getStuNo())`. String comparison also remains, so "10" still sorts before "9" ascending.

Putting the comparator lookup and the `Collections.sort` call in a helper that takes the list, column and direction lets the reload path reuse it. The helper does nothing for column 0.

Ordering matters for the exception handling in `onClick`. Today an `IllegalArgumentException` from `Collections.sort` escapes `sort` before `initTriangle` runs, so the arrows keep their previous state. To keep that property, `sort` computes the new direction, runs the sort, and only then stores the column and direction and redraws the arrows. If the sort throws, the remembered state is untouched, so a later reload reapplies the last sort that actually succeeded. `onClick` will pass the named constants instead of bare 1, 2 and 3, and its comment will also mention the remembered sort.

In `requestPerformanceSuccess`, the new list is sorted with the remembered column and direction before `mAdapter.setList(list)`, so the first frame after a reload is already in the teacher's order. The arrows are then drawn from the unchanged state rather than reset.

That reload sort can also throw `IllegalArgumentException`, and nothing up the callback chain expects an exception from this method. So I catch it there. On failure I drop the remembered sort back to none, so the headers all show the up arrow and the next tap starts descending, as after a fresh load today. I won't promise the rows are in server order after such a failure. An in-place sort that aborts may have moved some rows already. I'll only say the remembered sort is dropped.

Apart from that, the method stays the same: the `clear()` on the old list, the reassignment of the field, `stopRefresh`, `setCurrentPage(PageType.normal)` and `isShowNotList`. `requestFail` keeps the existing list and never touched the arrows, so it needs nothing.

Several comments become false and must be mended. The class header describes "three press flags". The field javadoc describes `initTriangle` resetting flags. The comment inside `initTriangle` says it resets everything. The comment in `requestPerformanceSuccess` says the arrows are reset because rows arrive in server order. The comment in `saveStuScore` says reloading resets the sort arrows. `sort` gets a new javadoc describing the toggle rule and the fact that state is stored only after success.

A test should check these things. The tap sequence score, score, score, join should give descending, ascending, descending, descending, with the matching arrows after each tap. A successful reload after a descending score sort should deliver the rows to the adapter already ordered highest score first, with "得分 ↓" still shown, and the next score tap should then sort ascending. A reload with no prior sort should show rows untouched and all arrows up. Ties in score should keep their relative order in both directions.

Sorting only considers `getScore`, not the displayed total that adds the teacher score. I leave that as it is, since it is a separate question from keeping the order across reloads.

@@ -4,8 +4,9 @@
  * callbacks. Creating the object finds the views, shows the loading indicator and fires the first
  * request, and pull-to-refresh and each saved score repeat that request. Tapping the score,
  * student-number or join-count header sorts mStuPerformanceList in place and hands it back to the
- * adapter, and the three press flags record which direction each header sorts next. Tapping a row
- * opens a PpwMarkScore popup whose callback saves a teacher score and then reloads the list.
+ * adapter. The chosen column and direction are remembered and applied again to every reloaded
+ * list, so a refresh or a saved score keeps the teacher's order. Tapping a row opens a
+ * PpwMarkScore popup whose callback saves a teacher score and then reloads the list.
  */
 package com.rallevel.faceteach.app.teacher.other;
 
@@ -47,11 +48,17 @@
     private List<BeanStuPerformance> mStuPerformanceList;
     private GeneralAdapter<BeanStuPerformance> mAdapter;
     private TextView tv_join, tv_score, tv_stuId;
-    /**
-     * True means the next tap on that header sorts descending. initTriangle resets all three to
-     * true, so switching to another column always starts with a descending sort.
-     */
-    private Boolean tv_score_press, tv_join_press, tv_stuId_press;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_STU_ID = 2;
+    private static final int SORT_JOIN = 3;
+    /**
+     * The column the list was last sorted by and its direction. They survive reloads, so a refresh
+     * or a saved score brings the rows back in the order the teacher chose. SORT_NONE means no
+     * header has been sorted yet and the rows stay in server order.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending;
 
     private PpwMarkScore markScore;
 
@@ -133,14 +140,28 @@
 
     //***********************图标三角标识
     private void initTriangle() {
-        // Resets every header to the up arrow and every flag to true. sort calls this before it
-        // marks the clicked header, so at most one header shows a down arrow.
+        // Draws the headers from the remembered sort: every header shows the up arrow except the
+        // column sorted descending, so at most one header shows a down arrow. With no column
+        // chosen yet, or after an ascending sort, all three show the up arrow.
         tv_score.setText("得分 ↑");
         tv_join.setText("参与 ↑");
         tv_stuId.setText("学号 ↑");
-        tv_score_press = true;
-        tv_join_press = true;
-        tv_stuId_press = true;
+        if (!mSortDescending) {
+            return;
+        }
+        switch (mSortColumn) {
+            case SORT_SCORE:
+                tv_score.setText("得分 ↓");
+                break;
+            case SORT_STU_ID:
+                tv_stuId.setText("学号 ↓");
+                break;
+            case SORT_JOIN:
+                tv_join.setText("参与 ↓");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -203,127 +224,87 @@
     }
 
     /**
-     * Codes 1, 2 and 3 sort by score, student number and join count. Each branch sorts in place,
-     * calls initTriangle, then sets its own arrow and flags the opposite direction for the next
-     * tap.
+     * Codes 1, 2 and 3 sort by score, student number and join count. A tap on the column that is
+     * already sorted descending sorts it ascending; any other tap sorts that column descending.
+     * The column and direction are stored, and the arrows redrawn, only after the sort succeeds.
      */
     private void sort(int i) throws IllegalArgumentException {
-        switch (i) {
-            case 1:
-                if (tv_score_press) {
-                    //降序
-                    Collections.sort(mStuPerformanceList, new Comparator<BeanStuPerformance>() {
-                        public int compare(BeanStuPerformance o1, BeanStuPerformance o2) {
-                            // Descending: with scores 80 and 95, compare(80, 95) returns 1, so 95
-                            // comes first. Equal scores return 0, and since Collections.sort is
-                            // stable they keep their previous order.
-                            if(o1.getScore() > o2.getScore()){
-                                return -1;
-                            }
-                            return o1.getScore() < o2.getScore() ? 1 : 0;
-                        }
-                    });
-                    initTriangle();
-                    tv_score.setText("得分 ↓");
-                    tv_score_press = false;
-                } else {
-                    //升序
-                    Collections.sort(mStuPerformanceList, new Comparator<BeanStuPerformance>() {
-
-                        public int compare(BeanStuPerformance o1, BeanStuPerformance o2) {
-                            // Ascending: the operands are swapped, so compare(80, 95) returns -1
-                            // and 80 comes first.
-                            if(o2.getScore() > o1.getScore()){
-                                return -1;
-                            }
-                            return o2.getScore() < o1.getScore() ? 1 : 0;
-                        }
-                    });
-                    initTriangle();
-                    tv_score.setText("得分 ↑");
-                    tv_score_press = true;
-                }
-                break;
-            case 2:
-                if (tv_stuId_press) {
-                    //降序
-                    Collections.sort(mStuPerformanceList, new Comparator<BeanStuPerformance>() {
-
-                        public int compare(BeanStuPerformance o1, BeanStuPerformance o2) {
-                            // Student numbers compare as strings, so "10" sorts before "9" in
-                            // ascending order.
-                            return o2.getStuNo().compareTo(o1.getStuNo());
-                        }
-                    });
-                    initTriangle();
-                    tv_stuId.setText("学号 ↓");
-                    tv_stuId_press = false;
-                } else {
-                    //升序
-                    Collections.sort(mStuPerformanceList, new Comparator<BeanStuPerformance>() {
-
-                        public int compare(BeanStuPerformance o1, BeanStuPerformance o2) {
-                            return o1.getStuNo().compareTo(o2.getStuNo());
-                        }
-                    });
-                    initTriangle();
-                    tv_stuId.setText("学号 ↑");
-                    tv_stuId_press = true;
-                }
-                break;
-            case 3:
-                if (tv_join_press) {
-                    //降序
-                    Collections.sort(mStuPerformanceList, new Comparator<BeanStuPerformance>() {
-
-                        public int compare(BeanStuPerformance o1, BeanStuPerformance o2) {
-                            // The join-count comparators follow the same pattern as the score
-                            // ones: with counts 3 and 7, compare(3, 7) returns 1 here, so 7 comes
-                            // first.
-                            if(o1.getJoinCount() > o2.getJoinCount()){
-                                return -1;
-                            }
-                            return o1.getJoinCount() < o2.getJoinCount() ? 1 : 0;
-                        }
-                    });
-                    initTriangle();
-                    tv_join.setText("参与 ↓");
-                    tv_join_press = false;
-                } else {
-                    //升序
-                    Collections.sort(mStuPerformanceList, new Comparator<BeanStuPerformance>() {
-
-                        public int compare(BeanStuPerformance o1, BeanStuPerformance o2) {
-                            if(o2.getJoinCount() > o1.getJoinCount()){
-                                return -1;
-                            }
-                            return o2.getJoinCount() < o1.getJoinCount() ? 1 : 0;
-                        }
-                    });
-                    initTriangle();
-                    tv_join.setText("参与 ↑");
-                    tv_join_press = true;
-                }
-                break;
-        }
+        if (i != SORT_SCORE && i != SORT_STU_ID && i != SORT_JOIN) {
+            return;
+        }
+        boolean descending = i != mSortColumn || !mSortDescending;
+        applySort(mStuPerformanceList, i, descending);
+        mSortColumn = i;
+        mSortDescending = descending;
+        initTriangle();
         // Hands the reordered list back to the adapter so the rows and their rank numbers are
         // redrawn.
         mAdapter.setList(mStuPerformanceList);
     }
 
+    /**
+     * Sorts the list in place by the given column. Descending uses the reverse of the ascending
+     * comparator, so equal values still compare as 0 and, since Collections.sort is stable, keep
+     * their previous order in either direction. SORT_NONE leaves the list as it is.
+     */
+    private void applySort(List<BeanStuPerformance> list, int column, boolean descending) throws IllegalArgumentException {
+        Comparator<BeanStuPerformance> ascending = ascendingComparator(column);
+        if (ascending == null) {
+            return;
+        }
+        Collections.sort(list, descending ? Collections.reverseOrder(ascending) : ascending);
+    }
+
+    private Comparator<BeanStuPerformance> ascendingComparator(int column) {
+        switch (column) {
+            case SORT_SCORE:
+                return new Comparator<BeanStuPerformance>() {
+                    public int compare(BeanStuPerformance o1, BeanStuPerformance o2) {
+                        // Ascending: with scores 80 and 95, compare(80, 95) returns -1, so 80
+                        // comes first; reversed, it returns 1 and 95 comes first.
+                        if(o1.getScore() < o2.getScore()){
+                            return -1;
+                        }
+                        return o1.getScore() > o2.getScore() ? 1 : 0;
+                    }
+                };
+            case SORT_STU_ID:
+                return new Comparator<BeanStuPerformance>() {
+                    public int compare(BeanStuPerformance o1, BeanStuPerformance o2) {
+                        // Student numbers compare as strings, so "10" sorts before "9" in
+                        // ascending order.
+                        return o1.getStuNo().compareTo(o2.getStuNo());
+                    }
+                };
+            case SORT_JOIN:
+                return new Comparator<BeanStuPerformance>() {
+                    public int compare(BeanStuPerformance o1, BeanStuPerformance o2) {
+                        // Same pattern as the score: with counts 3 and 7, compare(3, 7) returns
+                        // -1, so 3 comes first ascending and 7 first descending.
+                        if(o1.getJoinCount() < o2.getJoinCount()){
+                            return -1;
+                        }
+                        return o1.getJoinCount() > o2.getJoinCount() ? 1 : 0;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // An IllegalArgumentException, which Collections.sort can throw when a comparator breaks
-        // its contract, is dropped here. It leaves sort before initTriangle runs, so the arrows
-        // keep their previous state.
+        // its contract, is dropped here. It leaves sort before the sort state is stored and
+        // initTriangle runs, so the arrows and the remembered sort keep their previous state.
         try{
             int id = v.getId();
             if (id == R.id.tv_join) {
-                sort(3);
+                sort(SORT_JOIN);
             } else if (id == R.id.tv_stuId) {
-                sort(2);
+                sort(SORT_STU_ID);
             } else if (id == R.id.tv_score) {
-                sort(1);
+                sort(SORT_SCORE);
             }
         }catch (IllegalArgumentException e){
 
@@ -359,12 +340,20 @@
         // The field now points at the new list, so later sorts act on the rows the adapter is
         // showing.
         mStuPerformanceList = list;
+        // The new rows arrive in server order, so the column and direction the teacher last chose
+        // are applied again before the adapter sees them. If that sort fails, the remembered sort
+        // is dropped and the arrows all return to up.
+        try {
+            applySort(list, mSortColumn, mSortDescending);
+        } catch (IllegalArgumentException e) {
+            mSortColumn = SORT_NONE;
+            mSortDescending = false;
+        }
         lv_stu_performance.stopRefresh();
         mAdapter.setList(list);
         setCurrentPage(PageType.normal);
         isShowNotList(list);
-        // The arrows are reset because the new rows arrive in server order, not in any header's
-        // sort order.
+        // The arrows are drawn from the remembered sort, so they still match the rows.
         initTriangle();
     }
 
@@ -384,7 +373,7 @@
     public void saveStuScore(String message) {
         ToastUtil.showLong(message);
         // Reloading after the save refreshes the totals and, through requestPerformanceSuccess,
-        // resets the sort arrows.
+        // shows them in the order the teacher last sorted by.
         requestSummary();
     }
 
